The network time warning screen works out its whole description inside view creation: the effective punch direction, the reason, the message and the analytics event. The fragment is retained across rotation, so its view is rebuilt while the fragment itself is not. Each rotation therefore sends the restriction analytics event again. The log line written at creation also uses the raw direction, so ending a meal break is logged as a clock-in while the screen and analytics treat it as a clock-out. The restriction should be resolved and tracked once per shown restriction, and the log, screen and analytics should all agree on the direction.

The fragment has two phases. In onCreate it reads the storyboard context bundle from the launching intent, works out the raw direction with StoryboardContext.isClockingIn, and writes a log line. In onCreateView it reads the context again and does everything else. It takes the activity GUID, the meal-break flag and the network-time flag, forces the direction to clock-out when a meal break is ending, and picks the localized reason. It builds the lower-cased prompt and the message, chooses the analytics property and screen values, and calls AnalyticsHelper.track. Only after all of that does it find the three labels and set their text.

onCreate calls setRetainInstance(true), and the comment there says this keeps the fragment around when rotating. For a retained fragment, Android skips onCreate on a configuration change but still calls onCreateView to build a fresh view for the new activity. Tracking lives in onCreateView, so every rotation of the warning screen records another restriction event, even though nothing has changed and the user has not tried to punch again. That inflates exactly the metric the analytics screen value is meant to split between a mismatch and a missing network time.

The second problem is flagged by the code's own comment: the log in onCreate reports "the raw clock direction, before the meal-break override that onCreateView applies." Take a context where isClockingIn returns true, isEndingMealBreak is true, activityGuid is the meal-break GUID and networkTimeAvailable is true. Today the log reads "NTRS:Clock-in restricted due to network time." The screen shows the prompt "end" in the mismatch message, and analytics gets ANALYTICS_PROPERTY_NETWORK_TIME_CLOCK_OUT. One punch produces two directions in two diagnostic channels.

Both problems come from one cause. The restriction is a fact fixed when the screen opens, but it is recomputed in a method that runs once per view. So I move the resolution into onCreate and keep the results in fields: the effective direction, the network-time flag, the localized reason and the localized message. onCreateView then only inflates the layout, sets the title and binds those stored strings to the labels. The log line can use the effective direction because the override has already run when the log is written.

I considered a smaller fix: keep everything in onCreateView and add a boolean field that remembers whether tracking has happened. That stops the duplicate event but leaves the log out of step. The strings would also still be rebuilt on every rotation from a bundle that cannot change. Computing once in onCreate puts the work where the retained-instance lifecycle already guarantees a single run, and it removes the need for the extra flag.

Tracking is only half of this. A retained fragment is still recreated from scratch after process death, and then onCreate receives a non-null savedInstanceState. That is a restoration of a screen already shown and tracked, not a new restriction, so I send the analytics event only when savedInstanceState is null. The log line still runs on every onCreate, as it does today, because it records that the fragment was created. Removing it is not part of this task.

I split the resolution into small private methods. One method reads the bundle and fills the fields. One picks the prompt wording for meal-break versus regular punches. One sends the analytics event. This keeps onCreate short and makes each rule easy to find. The direction rule, which today is a mutable local followed by an if that sets it to false, becomes a single expression: isClockingIn(context) and not ending a meal break. For all four combinations of the two booleans it gives the same value as the old two-step form.

The texts shown on screen must not change. The reason still comes from the same two localize calls, chosen by networkTimeAvailable. The prompt still uses "Start"/"End" when the GUID equals the meal-break GUID ignoring case or when a meal break is ending, and "Clocking in"/"Clocking out" otherwise. It is still lower-cased. The message still passes "5" and the prompt into the mismatch template, or only the prompt into the no-network template. When the labels are bound, I keep the existing localize wrapping around the stored reason and message, so what reaches the TextViews is exactly what it is today. The title is still set in onCreateView, because after a rotation it has to be applied to the new activity.

Analytics keeps its values. The property is CLOCK_IN or CLOCK_OUT from the effective direction. The feature is still read from "analyticsFeature" in the bundle. The screen value is DIFFERENT when network time is available and UNKNOWN otherwise. getContext() is valid in onCreate because the fragment is attached by then, so the call works the same as it did in onCreateView.

There are edge cases. The field comment on _storyboardContext says onCreateView assumes the bundle is non-null and holds "activityGuid". That assumption now applies to onCreate, so I update the comment rather than silently changing the contract. I do not add null handling for a missing GUID; a null still fails on equalsIgnoreCase just as it does today. A missing "networkTimeAvailable" key still defaults to false and shows "No Network Time", and I carry that comment over with the logic. The isClockingIn local in onCreate disappears, but StoryboardContext is still called from the resolution method, so every import stays in use.

The comments have to match the new placement. The onCreate comment that says the log uses the raw direction becomes false, so it now says the log uses the direction after the meal-break override. The onCreate javadoc gets a sentence saying the restriction is resolved there and tracked once. The onCreateView javadoc stops saying it fills in the message and says it binds the details resolved in onCreate. The meal-break override comment now mentions the log line as well as the prompt and the analytics property.

Here is how the earlier example plays out. On first display, onCreate resolves _isClockIn to false. It logs "NTRS:Clock-out restricted due to network time.", stores the reason "Device Time and Network Time do not Match" and a message ending in "in order to end.", and tracks CLOCK_OUT with the DIFFERENT screen value once. After two rotations the labels show the same text and no further events are sent. Today the same sequence logs "Clock-in" and sends three events. With isClockingIn true, no meal break, a regular GUID and networkTimeAvailable false, both versions log "Clock-in" and show "No Network Time" with a message ending in "in order to clocking in.". The only difference is that the new code tracks that event once rather than once per view.

A test should pin three things down. First, creating the fragment with a null savedInstanceState and then calling onCreateView several times tracks exactly one event. Second, recreating it with a non-null saved state tracks none. Third, the ending-meal-break case logs "Clock-out" and tracks the clock-out property. Table cases over the meal-break GUID, isEndingMealBreak, the direction and networkTimeAvailable should confirm that the reason, prompt and message strings match what the current code produces.

onActivityResult and onResume are unaffected. The result forwarding and finishing logic does not touch the restriction description, and onResume stays a plain call to super.

@@ -23,10 +23,31 @@
 public class PocketClockNetworkTimeRestrictionFragment extends Fragment {
 
     /**
-     * Read from the launching intent in onCreate; onCreateView assumes it is non-null and holds
-     * "activityGuid".
+     * Read from the launching intent in onCreate; the restriction details below are resolved from
+     * it there as well, which assumes it is non-null and holds "activityGuid".
      */
     private Bundle _storyboardContext;
+
+    /**
+     * The effective punch direction, with ending a meal break counted as clocking out.
+     */
+    private boolean _isClockIn;
+
+    /**
+     * True when network time is available but does not match the device time; false when network
+     * time is not available at all or the key is missing.
+     */
+    private boolean _networkTimeAvailable;
+
+    /**
+     * The localized reason shown in the medium label.
+     */
+    private String _reason;
+
+    /**
+     * The localized explanation shown in the message label.
+     */
+    private String _message;
 
     /**
      * Called when an activity started from this fragment returns a result.
@@ -48,6 +69,9 @@
     /**
      * Called when the fragment is first created.
      * <p/>
+     * The restriction is resolved here once and tracked once. Because the instance is retained,
+     * this is not called again on rotation, so later views only bind what was resolved here.
+     * <p/>
      * Note that this is called after onAttach() and before
      * onCreateView(LayoutInflater, ViewGroup, Bundle)
      *
@@ -60,16 +84,22 @@
         setRetainInstance(true); // Tell Android to keep the fragment around when rotating.
 
         _storyboardContext = getActivity().getIntent().getBundleExtra("storyboardContext");
-        boolean isClockingIn = StoryboardContext.isClockingIn(_storyboardContext);
+        resolveRestriction();
 
         setHasOptionsMenu(true);
 
-        // Logs the raw clock direction, before the meal-break override that onCreateView applies.
-        LogFile.i(String.format("NTRS:Clock-%s restricted due to network time.", (isClockingIn) ? "in" : "out"));
-    }
-
-    /**
-     * Creates the fragment's view and fills in the restriction message.
+        // Logs the effective clock direction, after the meal-break override has been applied.
+        LogFile.i(String.format("NTRS:Clock-%s restricted due to network time.", (_isClockIn) ? "in" : "out"));
+
+        // Only a newly shown restriction is tracked; a fragment restored from saved state was
+        // already tracked when it was first shown.
+        if (savedInstanceState == null) {
+            trackRestriction();
+        }
+    }
+
+    /**
+     * Creates the fragment's view and binds the restriction details resolved in onCreate.
      *
      * @param inflater           - The LayoutInflater object that can be used to inflate any views in the fragment.
      * @param container          - This is the parent view that the fragment's UI should be attached to.
@@ -84,65 +114,86 @@
 
         View view = inflater.inflate(R.layout.pocketclock_network_time_restriction, container, false);
 
+        // The restriction was resolved and tracked in onCreate; a view rebuilt on rotation only
+        // binds the same text again.
+        TextView largeLabel = (TextView) view.findViewById(R.id.largeLabel);
+        TextView mediumLabel = (TextView) view.findViewById(R.id.mediumLabel);
+        TextView messageLabel = (TextView) view.findViewById(R.id.messageLabel);
+
+        largeLabel.setText(DNBridgeHolder.getBridge().localize("Warning"));
+        mediumLabel.setText(DNBridgeHolder.getBridge().localize(_reason));
+        messageLabel.setText(DNBridgeHolder.getBridge().localize(_message));
+
+        return view;
+    }
+
+    /**
+     * Resolves the effective direction, the reason and the message from the storyboard context.
+     */
+    private void resolveRestriction() {
         String clockingType = _storyboardContext.getString("activityGuid", null);
-        boolean isClockIn = StoryboardContext.isClockingIn(_storyboardContext);
         boolean isEndingMealBreak = _storyboardContext.getBoolean("isEndingMealBreak", false);
-        boolean networkTimeAvailable = _storyboardContext.getBoolean("networkTimeAvailable", false);
-
-        // Ending a meal break counts as the clock-out direction for both the prompt and the
-        // analytics property.
-        if (isEndingMealBreak) {
-            isClockIn = false;
-        }
+
+        _networkTimeAvailable = _storyboardContext.getBoolean("networkTimeAvailable", false);
+
+        // Ending a meal break counts as the clock-out direction for the prompt, the analytics
+        // property and the log line.
+        _isClockIn = StoryboardContext.isClockingIn(_storyboardContext) && !isEndingMealBreak;
 
         // A missing "networkTimeAvailable" key defaults to false, so it reads as "No Network Time"
         // rather than a mismatch.
-        String reason = (networkTimeAvailable)?
+        _reason = (_networkTimeAvailable)?
                 DNBridgeHolder.getBridge().localize("Device Time and Network Time do not Match"):
                 DNBridgeHolder.getBridge().localize("No Network Time");
+
+        String reasonPrompt = buildReasonPrompt(
+                clockingType.equalsIgnoreCase(Constants.GUID_COST_CODE_MEAL_BREAK) || isEndingMealBreak);
+
+        // The allowed gap is fixed here as "5" and fills {0}; the prompt fills {1}.
+        _message = (_networkTimeAvailable)
+                ? DNBridgeHolder.getBridge().localize("Your organization requires that your device time and network time be within {0} minutes of each other in order to {1}.", "5", reasonPrompt)
+                : DNBridgeHolder.getBridge().localize("Your organization requires network time to be active on your device in order to {0}.", reasonPrompt);
+    }
+
+    /**
+     * Builds the lower-cased prompt for the effective direction.
+     *
+     * @param isMealBreak - True for meal-break punches, which get the short "End"/"Start" wording;
+     *                    other punches get "Clocking in"/"Clocking out".
+     * @return The prompt placed mid-sentence in the message.
+     */
+    private String buildReasonPrompt(boolean isMealBreak) {
         String reasonPrompt;
 
-        // Meal-break punches get the short "End"/"Start" wording; other punches get "Clocking
-        // in"/"Clocking out".
-        if (clockingType.equalsIgnoreCase(Constants.GUID_COST_CODE_MEAL_BREAK) || isEndingMealBreak) {
-            reasonPrompt = (isClockIn)
+        if (isMealBreak) {
+            reasonPrompt = (_isClockIn)
                     ? DNBridgeHolder.getBridge().localize("Start")
                     : DNBridgeHolder.getBridge().localize("End");
         } else {
-            reasonPrompt = (isClockIn)
+            reasonPrompt = (_isClockIn)
                     ? DNBridgeHolder.getBridge().localize("Clocking in")
                     : DNBridgeHolder.getBridge().localize("Clocking out");
         }
         // Lower-cased because the prompt is placed mid-sentence, e.g. "Clocking out" becomes
         // "...in order to clocking out."
-        reasonPrompt = reasonPrompt.toLowerCase();
-
-        // The allowed gap is fixed here as "5" and fills {0}; the prompt fills {1}.
-        String message = (networkTimeAvailable)
-                ? DNBridgeHolder.getBridge().localize("Your organization requires that your device time and network time be within {0} minutes of each other in order to {1}.", "5", reasonPrompt)
-                : DNBridgeHolder.getBridge().localize("Your organization requires network time to be active on your device in order to {0}.", reasonPrompt);
-
-        String analyticsPropertyValue = (isClockIn)
+        return reasonPrompt.toLowerCase();
+    }
+
+    /**
+     * Tracks the restriction once with the effective direction and the kind of restriction.
+     */
+    private void trackRestriction() {
+        String analyticsPropertyValue = (_isClockIn)
                 ? AnalyticsHelper.ANALYTICS_PROPERTY_NETWORK_TIME_CLOCK_IN
                 : AnalyticsHelper.ANALYTICS_PROPERTY_NETWORK_TIME_CLOCK_OUT;
         String analyticsFeatureValue = _storyboardContext.getString("analyticsFeature");
         // The screen value tells a time mismatch apart from time that is not available at all,
         // matching the reason shown.
-        String analyticsScreenValue = (networkTimeAvailable)
+        String analyticsScreenValue = (_networkTimeAvailable)
                 ? AnalyticsHelper.ANALYTICS_VALUE_NETWORK_TIME_RESTRICTED_DIFFERENT
                 : AnalyticsHelper.ANALYTICS_VALUE_NETWORK_TIME_RESTRICTED_UNKNOWN;
 
         AnalyticsHelper.track(getContext(), analyticsFeatureValue, analyticsPropertyValue, analyticsScreenValue);
-
-        TextView largeLabel = (TextView) view.findViewById(R.id.largeLabel);
-        TextView mediumLabel = (TextView) view.findViewById(R.id.mediumLabel);
-        TextView messageLabel = (TextView) view.findViewById(R.id.messageLabel);
-
-        largeLabel.setText(DNBridgeHolder.getBridge().localize("Warning"));
-        mediumLabel.setText(DNBridgeHolder.getBridge().localize(reason));
-        messageLabel.setText(DNBridgeHolder.getBridge().localize(message));
-
-        return view;
     }
 
     /**
